The details screen flags the welding result photo as missing whenever the second result image is absent. This happens even if the first result photo exists and is listed just above. Users then see a photo and a red "photo is missing" warning for the same thing. The warning should appear only when no result photo exists at all.

In the image section, the red missing-photo row hangs off the `else` branch of the `ImageType.Result2` existence check. That branch asks two things: whether the profile's guidelines have `weldingResultOptionId == ImageRequirement.MandatoryWithValidation`, and whether the second result file is absent. It never asks whether `ImageType.Result1` was found a few lines earlier. The row it adds is titled with `welding_result_photo`, which is the same label as the first result photo's link row. So the screen can show both a "welding result photo" link and a red "welding result photo – photo is missing" row at once.

I want to track, across both result checks, whether any result image exists. I will introduce a local `hasResultImage` flag next to the section's creation. Each of the two result link branches sets it, and the missing-photo block runs only when it is still false. An alternative is to move the warning under the `Result1` check instead. But that would show a warning when only the second photo exists, and that gets the same contradiction backwards. Requiring at least one result photo matches the row's title and the plural `MustHaveWeldingResultImages` prerequisite. Pulling the block out of the `else` also flattens it into a plain `if` that combines the flag with the `weldingProfile` null check. The inner guideline checks stay as they are.

Take a protocol whose guidelines demand `MandatoryWithValidation`. If it has the `Result1` file and no `Result2` file, the section today holds the result link row plus the red missing row. After the change it holds only the link row. If neither file exists, both versions add the red row. If only `Result2` exists, neither version adds it. Protocols with no profile, no guidelines, or a different requirement never get the row, before or after.

A test should pin these three file combinations under `MandatoryWithValidation` and assert whether the red row is present in each. It should also check that the image section still appears in `items` whenever it has at least one row. The comment above the image checks needs a sentence about when the missing row follows the link rows. Nothing outside the image section changes.

@@ -192,9 +192,11 @@
 		generalSection.actions.add(createDetailRow(key, value, "details_icon_dataset_status"));
 
 		// Six image types are checked in a fixed order, and a link row is added only when that
-		// type's file exists.
+		// type's file exists. When the profile requires validated result photos and neither
+		// result image exists, a red missing-photo row follows them.
 		DeviceEntry imageSection = new DeviceEntry();
 		imageSection.name = getLocalizedString("images");
+		boolean hasResultImage = false;
 		String imagePath = buildFilePath(this.protocol, ImageType.PipeScraped1);
 		if (documentExists(imagePath)) {
 			imageSection.actions.add(createLinkRow(getLocalizedString("pipe_1_scraped_photo"), imagePath));
@@ -213,22 +215,25 @@
 		}
 		imagePath = buildFilePath(this.protocol, ImageType.Result1);
 		if (documentExists(imagePath)) {
+			hasResultImage = true;
 			imageSection.actions.add(createLinkRow(getLocalizedString("welding_result_photo"), imagePath));
 		}
 		imagePath = buildFilePath(this.protocol, ImageType.Result2);
 		if (documentExists(imagePath)) {
+			hasResultImage = true;
 			imageSection.actions.add(createLinkRow(getLocalizedString("welding_result_photo_2"), imagePath));
-		} else {
-			if (protocol.weldingProfile != null) {
-				InspectionOptions options = protocol.weldingProfile.guidelines;
-				if (options != null) {
-					if (options.weldingResultOptionId == ImageRequirement.MandatoryWithValidation) {
-						BaseRow missingData = new BaseRow("");
-						missingData.titleInput.text = getLocalizedString("welding_result_photo");
-						missingData.subtitleInput.text = getLocalizedString("photo_is_missing");
-						missingData.subtitleInput.textStyle = redColor();
-						imageSection.actions.add(missingData);
-					}
+		}
+		// Either result photo satisfies the requirement, so the missing row appears only when
+		// both are absent.
+		if (!hasResultImage && protocol.weldingProfile != null) {
+			InspectionOptions options = protocol.weldingProfile.guidelines;
+			if (options != null) {
+				if (options.weldingResultOptionId == ImageRequirement.MandatoryWithValidation) {
+					BaseRow missingData = new BaseRow("");
+					missingData.titleInput.text = getLocalizedString("welding_result_photo");
+					missingData.subtitleInput.text = getLocalizedString("photo_is_missing");
+					missingData.subtitleInput.textStyle = redColor();
+					imageSection.actions.add(missingData);
 				}
 			}
 		}
